On the web page screen, the toolbar arrow and the device back key disagree. After following a few links, the back key is offered to the page first, but the arrow throws the user out of the whole screen and loses their place. The arrow should go back one page at a time and leave only when there is nothing left to go back to. Since that makes leaving from a deep page slower, the toolbar also needs a menu with "Refresh", usable once a page has reported its title, and "Close", which always leaves at once.

The toolbar's navigation listener does a single thing: it calls finish(). The back key takes another route. In onKeyDown the event goes to agentWeb.handleKeyEvent first, and the default handling runs only if that call does not consume it. So there are two controls that both mean "back" to a user, and only one of them gives the web page a say. The cause is simply that the click listener never asks agentWeb anything.

Take a user who opens the screen on page A, follows a link to B and another to C. Pressing the back key on C hands KEYCODE_BACK to agentWeb, which probably steps the web view back to B and reports the event as consumed. Pressing the arrow on C calls finish() under the present lines, so A, B and C all disappear together. With the new lines the arrow on C shows B, a second tap shows A, and a third tap finds nothing to step back to and calls finish(). On a page where no link has been followed, the first tap still closes the screen, as it does today.

For the step back I want the arrow to put exactly the question that onKeyDown already puts. I add stepBackInPage(), which passes agentWeb a KEYCODE_BACK down event and returns whether it was consumed. The obvious alternative is to call canGoBack() and goBack() on the WebView myself. That would cover plain history, but it would make a second definition of "back" beside the one the key uses, and the two could drift apart if agentWeb treats the key specially, for instance while a video fills the screen. Reusing handleKeyEvent keeps one rule for both controls. The null check on agentWeb mirrors the one in onKeyDown, and when it is null the arrow falls through to finish().

Changing the arrow has a cost. Somebody ten pages deep who wants to return to the app now has ten taps ahead, and a page that redirects forward again could keep them there for good. An exit that ignores history therefore has to arrive together with the new arrow, which is why Close belongs in this work. It calls finish() directly, which is precisely what the arrow does at present, so nobody loses the quick way out; it only moves into the menu.

Refresh is the other half of navigating inside the page. Neither the arrow nor the back key can reload something that has gone stale or come up half drawn, and leaving the screen to open it again would lose the user's position. It needs the WebView, and onPageTitleReceived already receives that as its view argument, so I keep the reference in pageView and call the platform's reload() on it. Until a title has arrived there is no reference, so onPrepareOptionsMenu disables the item while pageView is null rather than letting a tap do nothing.

The menu must learn when that state changes. When the first title arrives, say "Training Plan A", pageView is null and differs from view, so the field is set and invalidateOptionsMenu() has the menu prepared again with Refresh enabled. When the next page in the same web view reports its title, the two are equal and the menu is left alone. Comparing with view, and not merely with null, also covers a web view that gets replaced while the screen is open. After the activity is recreated the field starts out null again, which is correct, because the old view is gone.

I build the menu in code with two private ids, and leave both items in the overflow, so they do not compete with the title for room in the toolbar. The labels are literals here, since the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated. Unknown items still go to super.onOptionsItemSelected. The class comment says the arrow finishes the activity, which stops being true, so it has to be corrected as well.

Callers are unaffected. JoinFragment and MyFragment start this activity with a url_key extra, and nothing about that extra changes. What they will notice is only how their users leave the page. Two things still have to be checked on a device: that the overflow icon stands out against the toolbar's background, and that the title follows when stepping back, since it is set only when the page reports one.

A test should pin down the arrow in both directions: with agentWeb consuming the event the activity must not be finishing, and with agentWeb declining it must be. Beyond that, Close should finish even when there is history, and Refresh should be disabled before the first title, enabled after it, and lead to one reload() on the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page on top of BaseAgentWebActivity, supplying the container view and the URL from
- * the url_key extra. It sets up a toolbar whose back arrow finishes the activity, and it shows
- * each page title shortened to ten characters.
+ * the url_key extra. It sets up a toolbar whose back arrow steps back through the visited pages
+ * and finishes the activity when none is left. The toolbar menu reloads the page or closes the
+ * activity at once. Each page title is shown shortened to ten characters.
  */
 package cn.com.elnetor.app.mftg.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +40,13 @@
         // Null when the starting intent carries no url_key extra.
         return getIntent().getStringExtra("url_key");
     }
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_CLOSE = 2;
+
     private TextView titleText;
+    // The view that shows the page, null until the first page title arrives.
+    private WebView pageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -73,9 +84,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers agentWeb a back key press, so that the toolbar arrow follows the same rule as the
+     * back key. Returns false when agentWeb does not consume it.
+     */
+    private boolean stepBackInPage() {
+        return agentWeb != null && agentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(Menu.NONE, MENU_CLOSE, 1, "Close");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to reload before a page has reported its title.
+        menu.findItem(MENU_REFRESH).setEnabled(pageView != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && pageView != null) {
+            pageView.reload();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLOSE) {
+            // Leaves at once, however many pages were visited.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPageTitleReceived(WebView view, String title) {
         super.onPageTitleReceived(view,title);
+        if (pageView != view) {
+            pageView = view;
+            // Has the menu prepared again, which enables the refresh item.
+            invalidateOptionsMenu();
+        }
         // Titles longer than ten characters are cut, so "Training Plan A" (15) shows "Training
         // P...". A title of exactly ten characters stays whole.
         if (!TextUtils.isEmpty(title)&&title.length()>10){
